Loading more posts in the works grid never stops asking the server. When a page comes back with fewer than 20 posts, which means the user has no more, each further pull-up still moves the page counter forward and sends another request that returns nothing. The counter keeps drifting past the real end of the list, and the network is used for nothing. Once a short page has arrived, a load-more should only finish the parent's indicator, with no request and no change to the page. A pull-to-refresh should make loading more possible again.

Today a parent screen asks for more posts by sending message 3. The handler then increments http_page and calls getPostmsList for that page without any condition. The request asks for 20 posts per page. When the response arrives with code "0", message 0 appends list_array_new to list_array and finishes the load-more indicator. Nothing checks how many posts came back, so the fragment never learns that it has reached the end. The next pull-up requests the page after that, gets an empty array, appends nothing, and increments the counter again.

Here is an example. Suppose page 1 returns 20 posts and page 2 returns 7. Under the present lines, the next pull-up requests page 3 and gets 0 posts, and http_page stays at 3. The pull-up after that requests page 4, and so on. Every gesture costs a round trip that cannot yield anything, and the counter moves away from the last real page. Under the new lines, the 7-post response sets has_more to false. The next pull-up reaches case 3, sees that there is nothing more, and only finishes the indicator. http_page stays at 2 and no request goes out.

I use the one signal the code already has: the page size. I add a PAGE_SIZE constant of 20. getPostmsList sends it as "size", so the value on the wire does not change, and message 0 sets has_more to true only when list_array_new holds at least PAGE_SIZE posts. The response might carry a total count or a flag, but nothing in this file reads one, and I do not want to rely on a field the server may not send. A full last page costs one extra empty request before has_more turns false. That is a small price and matches how the counter already behaves.

has_more has to be reset somewhere, or a user who reaches the end could never load again after new posts appear. Case 2, the pull-to-refresh, sets it back to true before it requests page 1. The response to that request then sets the flag again from page 1's size. If page 1 itself is short or empty, load-more is disabled right away, which is correct. The no-data layout is still shown from list_array being empty, as before.

The skip path in case 3 must still finish the indicator, because the parent started a load-more animation when it called setLoadMoredata. setLoadMoredata sets refresh_type before it sends message 3, so routing on refresh_type at that point reaches the right screen. The same two-way branch on refresh_type, with MyFragment2.setLoadMoreFinish on one side and User_inforActivity.setLoadMoreFinish on the other, already appears in case 0 and case 4. I pull it into a small finishLoadMore method and use it in all three places. That way the new skip path cannot route differently from the existing ones. The refresh branches stay as they are, since this change does not touch them.

Failures keep their current behaviour. Case 4 still moves http_page back by one for pages after the first, and it now finishes the indicator through the helper. has_more is not touched on failure. A failed load-more after a full page leaves has_more true, so the next attempt retries the same page, just as the existing comment describes. A failed refresh leaves has_more true, as case 2 set it, so load-more stays available. The fragment is not stuck in the "end reached" state by a request that never finished.

Deleting a post through message 1 removes one entry from list_array but does not touch the paging state. I leave it that way because the task is only about stopping requests past the end. The callers keep working unchanged. MyFragment2 and User_inforActivity still call setRefreshdata and setLoadMoredata with their names, NewNovic_PracticeActivity still calls set_delete, and none of those static signatures change. The only difference a parent notices is that, past the last page, its load-more indicator is finished at once instead of after a network round trip.

One more edge case: the check reads list_array_new.size() after the merge. That is the page just fetched, because getDate replaces list_array_new with the postmsList array before it sends message 0. If the server ever returned more than PAGE_SIZE, the >= comparison would still treat the page as full.

The class comment says message 3 loads the next page. With this change that is no longer unconditional, so I extend the comment to say that after a short page, message 3 only finishes the indicator until the next refresh. The new fields get short comments in the file's style.

A test should cover three things. First, page 1 with 20 posts followed by page 2 with 7: a third message 3 sends no request, leaves http_page at 2, and calls the load-more finish on the screen named by refresh_type. Second, a refresh after that sends a request again and allows load-more once more. Third, a failed load-more after a full page still rolls http_page back and leaves loading enabled.

@@ -5,6 +5,8 @@
  * results come back as message 0 (data) or 4 (failure), and the handler then finishes the refresh
  * or load-more indicator on MyFragment2 or User_inforActivity, depending on refresh_type.
  * http_page tracks the page last requested, and list_array is the adapter's backing data.
+ * Once a page comes back with fewer than PAGE_SIZE posts, has_more is false and message 3 only
+ * finishes the load-more indicator, without a request, until the next refresh.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -56,6 +58,14 @@
      * sele_index is the last tapped grid position, -1 until a tap; message 1 removes that entry.
      */
     int http_page = 1,sele_index = -1;
+    /**
+     * Posts requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once the last fetched page came back short; a refresh sets it back to true.
+     */
+    boolean has_more = true;
     String user_id;
     /**
      * Static and shared: "MyFragment2" routes completion calls to MyFragment2, and any other
@@ -142,16 +152,15 @@
                             User_inforActivity.setRefreshFinish();
                         }
                     } else {
-                        if (refresh_type.equals("MyFragment2")) {
-                            MyFragment2.setLoadMoreFinish();
-                        } else {
-                            User_inforActivity.setLoadMoreFinish();
-                        }
+                        finishLoadMore();
                     }
                     //赋值一个list
                     if (list_array_new.size() > 0) {
                         list_array.addAll(list_array_new);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so further load-more
+                    // requests are skipped until the next refresh.
+                    has_more = list_array_new.size() >= PAGE_SIZE;
                     // An empty result after the merge shows the no-data layout instead of the
                     // grid.
                     if (list_array.size() > 0) {
@@ -172,10 +181,18 @@
                     }
                     break;
                 case 2://下拉刷新
+                    // A refresh starts paging over, so more pages are assumed again.
+                    has_more = true;
                     http_page = 1;
                     getPostmsList(http_page);
                     break;
                 case 3://上拉加载
+                    // After a short page there is nothing more to fetch, so only the parent's
+                    // load-more indicator is finished and the page stays where it is.
+                    if (!has_more) {
+                        finishLoadMore();
+                        break;
+                    }
                     // The page is moved forward before the request goes out and is moved back
                     // when that request fails.
                     http_page = http_page + 1;
@@ -192,28 +209,34 @@
                         // For example, a failed request for page 3 moves the page back to 2, so
                         // the next load-more asks for page 3 again.
                         http_page = http_page - 1;
-                        if (refresh_type.equals("MyFragment2")) {
-                            MyFragment2.setLoadMoreFinish();
-                        } else {
-                            User_inforActivity.setLoadMoreFinish();
-                        }
+                        finishLoadMore();
                     }
                     break;
             }
         }
     };
+    /**
+     * Finishes the load-more indicator on whichever screen refresh_type names.
+     */
+    void finishLoadMore(){
+        if (refresh_type.equals("MyFragment2")) {
+            MyFragment2.setLoadMoreFinish();
+        } else {
+            User_inforActivity.setLoadMoreFinish();
+        }
+    }
     /*
     * 作品请求
     * */
     public void getPostmsList(int page_s){
-        // The request asks for the posts of user_id, 20 per page, of type "0", with the current
-        // time in milliseconds as createTime.
+        // The request asks for the posts of user_id, PAGE_SIZE per page, of type "0", with the
+        // current time in milliseconds as createTime.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("loginToken", SharedPreferencesUtil.getInstance(activity).getSP("loginToken"));
         map.put("id", SharedPreferencesUtil.getInstance(activity).getSP("tId"));
         map.put("userId", user_id);
         map.put("page", page_s);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("keyword", "");
         map.put("type", "0");
         map.put("createTime", System.currentTimeMillis());
